A value that has just been saved may not have reached its preference file yet. Until it does, `prefsFileExists` can answer false for a new file, and `copyFileToExtDir` and `copyUnityPref` can report it missing or copy old values and call that success. A copy can also fail and still return null, which means success.

Just-saved values should count in both the existence check and the copy. Null should mean that a current copy is in the external files directory. Otherwise the caller gets a message, including when pending values cannot be written or that directory is unavailable. The existing "is missing" text stays.

The header comment states the root of the problem: setters commit with `apply`, which queues the disk write, while later reads already see the new value. That holds for reads through `SharedPreferences`. It does not hold for `prefsFileExists` and `copyFileToExtDir`, which go around that object and look at the XML file directly. For them a saved value does not exist until the queued write has finished.

Take a fresh preference set called "game", with a level of 5 saved into it and `prefsFileExists(context, "game")` called straight afterwards. The present line only asks whether `shared_prefs/game.xml` exists, so it can return false although reading the level gives 5. With the new code the missing file leads to a flush first. The flush finds one entry in memory, commits, and the second `exists` call returns true.

The copy has the same gap with a worse outcome. Suppose `game.xml` holds level 4 on disk and 5 has just been saved. `copyFileToExtDir(context, "shared_prefs/game.xml", "game.xml")` finds the input, copies the file with 4 in it and returns null, so the caller believes the export is current. Under the new code the write of 5 is complete before the input is opened, and null then comes with a copy that contains 5.

There is a second way for null to mislead. The catch block returns `e.message`, and a `Throwable` may carry no message at all. A `SecurityException` created without text, for instance, makes the function return null, exactly the value that stands for success. Falling back to `e.toString()` gives "java.lang.SecurityException" in that case, while any exception that does have a message still produces that same message.

The third case is the destination. `getExternalFilesDir(null)` may return null when shared storage is not mounted, and `File(null, dst)` is then just a relative path. The copy would be attempted against the working directory of the process, which most likely fails with a message about a strange path, and would count as success if it did not fail. I return a plain message for this instead, before anything is written.

The obvious alternative for the queued writes is to make every setter use `commit`. I reject it because each save would then block its caller on disk, probably often on the main thread, to serve two operations that are surely much rarer. It would also do nothing for values that other code in the app puts into the same preference set with `apply`, and the player-prefs file is probably filled that way. Waiting at the point where the file itself matters covers both sources and leaves the setters alone.

For the wait I use an empty `commit` on the same preference set. Android hands out one shared object per file within a process, so that commit lines up behind queued writes and returns only when the current state is on disk. If the disk is already current, it has nothing to write and returns true. It also tells me whether the write worked, so a false result becomes an error message rather than a copy of old data.

The empty commit has one trap. On a set that has no file, it creates a file with no entries. Used blindly, it would make `prefsFileExists` true for every name ever asked about, and the "File ... is missing" answer would vanish from the copy. So `flushPrefs` returns early when the set has no values in memory and no file on disk. An emptied set whose file still exists is flushed, because there the removal may be what is waiting.

`copyFileToExtDir` takes a path and not a preference name, so I have to recognise preference files by their path. `prefsNameOf` turns "shared_prefs/game.xml" into "game" and gives null for something like "files/log.txt", which is then copied without any flush. Doing this in `copyFileToExtDir` and not in `copyUnityPref` means a direct caller who passes a preference path gets the same guarantee. `getSharedPreferences` rejects names that contain a path separator, so `flushPrefs` skips those and the plain file check decides, as it does now.

The order inside the copy matters. The flush has to come before the `exists` test, otherwise a new set would still be called missing. It also belongs inside the try, since opening preferences can throw and this function reports failures as text. The text for a missing input stays exactly as it is, and so do the overwrite flag and the 1024-byte buffer.

There are limits I accept. `prefsFileExists` may now wait for the disk, but only when the file is absent at first glance. The copy may wait a little longer too, though it already does file work on the calling thread. A value saved by another thread after the flush can still miss the copy, and so can one held by another process. Closing those gaps needs locking across all writers, which this class cannot impose.

Tests should save a value into a new set and at once expect `prefsFileExists` to be true and the copied file to contain that value. They should check that asking about an unknown name returns false twice in a row, which guards against the empty file. Copying an unknown preference path must still give the missing text. A context whose external directory is null must produce a message, and one whose `getExternalFilesDir` throws an exception without text must produce a non-null result.

@@ -2,9 +2,10 @@
  * Reads and writes single long, int, boolean and string values in named, app-private
  * SharedPreferences files, and copies preference files into the app's external files directory.
  * Each read or write opens its file through prefs. Setters commit with apply, which queues the
- * disk write while later reads already see the new value. copyUnityPref derives the player-prefs
- * file name and hands the copy to copyFileToExtDir, which returns a message on failure instead of
- * throwing.
+ * disk write while later reads already see the new value. The methods that look at the files
+ * themselves, prefsFileExists and copyFileToExtDir, therefore wait for queued writes through
+ * flushPrefs. copyUnityPref derives the player-prefs file name and hands the copy to
+ * copyFileToExtDir, which returns a message on failure instead of throwing.
  */
 package com.lorrafen.sudoku
 
@@ -13,6 +14,12 @@
 import java.io.File
 
 class PrefUtils {
+
+    private companion object {
+        // Location of preference files, relative to the app data directory.
+        const val PREFS_DIR = "shared_prefs/"
+        const val PREFS_SUFFIX = ".xml"
+    }
 
     @JvmOverloads
     fun setLong(context: Context, fileName: String, prefKey: String, value: Long = 0L) {
@@ -81,9 +88,12 @@
     }
 
     fun prefsFileExists(context: Context, fileName: String): Boolean {
-        // The path is the app data directory plus shared_prefs/<fileName>.xml, so "game" checks
-        // .../shared_prefs/game.xml.
-        return File(context.filesDir.parent + "/shared_prefs/$fileName.xml").exists()
+        val file = prefsFile(context, fileName)
+        if (!file.exists()) {
+            // The first write to a new file may still be queued.
+            flushPrefs(context, fileName)
+        }
+        return file.exists()
     }
 
     fun copyUnityPref(context: Context): String? {
@@ -91,7 +101,7 @@
         val sharedPrefFileName = "${context.packageName}.v2.playerprefs.xml"
         return copyFileToExtDir(
             context,
-            "shared_prefs/$sharedPrefFileName",
+            PREFS_DIR + sharedPrefFileName,
             sharedPrefFileName
         )
     }
@@ -100,18 +110,55 @@
     fun copyFileToExtDir(context: Context, src: String, dst: String): String? {
         // src is taken relative to the app data directory, the parent of filesDir.
         val input = File(context.filesDir.parent + "/" + src)
-        if (input.exists()) {
-            return try {
-                val output = File(context.getExternalFilesDir(null), dst);
-                // Overwrite is true, so an existing file at dst is replaced, and the copy uses a
-                // 1024-byte buffer.
-                input.copyTo(output, true, 1024)
-                null
-            } catch (e: Throwable) {
-                e.message
+        return try {
+            // Flush before looking at the file, as a new preference file may not be written yet.
+            val prefsName = prefsNameOf(src)
+            if (prefsName != null && !flushPrefs(context, prefsName)) {
+                return "Pending values of $src could not be written"
             }
+            if (!input.exists()) {
+                return "File $src is missing"
+            }
+            // Null while the external storage is not available.
+            val extDir = context.getExternalFilesDir(null)
+                ?: return "External files directory is not available"
+            // Overwrite is true, so an existing file at dst is replaced, and the copy uses a
+            // 1024-byte buffer.
+            input.copyTo(File(extDir, dst), true, 1024)
+            null
+        } catch (e: Throwable) {
+            // The message may be null, which would read as success.
+            e.message ?: e.toString()
         }
-        return "File $src is missing"
+    }
+
+    // The path is the app data directory plus shared_prefs/<name>.xml, so "game" gives
+    // .../shared_prefs/game.xml.
+    private fun prefsFile(context: Context, name: String): File {
+        return File(context.filesDir.parent + "/" + PREFS_DIR + name + PREFS_SUFFIX)
+    }
+
+    // "shared_prefs/game.xml" gives "game". Returns null when src is not a preference file.
+    private fun prefsNameOf(src: String): String? {
+        if (!src.startsWith(PREFS_DIR) || !src.endsWith(PREFS_SUFFIX)) {
+            return null
+        }
+        return src.removePrefix(PREFS_DIR).removeSuffix(PREFS_SUFFIX)
+    }
+
+    // Waits until values queued by apply are on disk. Returns false if they cannot be written.
+    private fun flushPrefs(context: Context, name: String): Boolean {
+        // getSharedPreferences rejects names with a path separator, so nothing can be queued.
+        if (name.contains('/')) {
+            return true
+        }
+        val saved = prefs(context, name)
+        // Committing a set that has neither values nor a file would create an empty file.
+        if (saved.all.isEmpty() && !prefsFile(context, name).exists()) {
+            return true
+        }
+        // An empty commit returns only after the writes queued before it.
+        return saved.edit().commit()
     }
 
     private fun prefs(context: Context, name: String): SharedPreferences {
